The free-data order is bound to the SIM's subscriber id, yet when the user puts in another SIM the app silently takes over the new id and forgets the old one. No screen can tell the user that the order may belong to a different card.

Let the rest of the app ask whether the SIM differs from the one last accepted, and accept the new one once the user has been told. The answer should survive restarts, go away if the old SIM returns, and never come from a first run or an unreadable id.

Today syncDeviceNumber does one thing with the subscriber id: it writes whatever getImsi returns under KEY_DEVICE_NUMBER and then calls checkOrderStatus. Its comment says the order is bound to that number, but the write replaces the previous value without looking at it. At the moment of a SIM swap, the only evidence that a swap happened is the old value, and that is what gets overwritten.

With invented ids, say the preferences hold 460001111111111 and the phone now carries 460002222222222. Under the present lines a sync leaves 460002222222222 in device_number and nothing else, so a second later the state looks the same as on a phone that always had that card. What I want is for the first id to remain as the accepted one, so that the two can be compared for as long as the user has not dealt with the difference.

The obvious small step is to have syncDeviceNumber return whether the number changed. I don't take it, because both the home screen and the car service call this method. Whichever runs first would receive the answer and the other would see two equal ids. A swap picked up by the service would then never reach the screen that can tell the user. The answer has to live in the preferences, not in a return value.

A stored changed flag would survive that, but it needs its own upkeep: if the user puts the old card back, something has to clear it. Keeping the last accepted id under a second key, KEY_CONFIRMED_NUMBER, avoids this. isSimChanged compares the two stored ids, so going from the first card to the second gives true, and returning to the first gives false after the next sync with no extra code. confirmSim copies the current id over the accepted one, which is the step a screen takes once the user has been told.

The unreadable case needs care, since getImsi can hand back an empty string. Today that empty string is written to device_number, and I keep it that way so that the existing key means what it always has. The accepted id is not touched by it once one exists. isSimChanged needs both ids to be non-empty, so a phone that temporarily refuses the id gives false, not a false alarm. If the id becomes readable again and belongs to another card, the difference shows up then. confirmSim likewise ignores an empty current id; otherwise confirming at a bad moment would throw away the only thing to compare with.

The first sync has two variants. On a fresh install neither key holds anything, so the id just read becomes the accepted one and isSimChanged is false. On an installation that already has a device_number from earlier syncs, that earlier value is the better starting point: with the ids above, the accepted id becomes 460001111111111, the current one 460002222222222, and the very first sync already reveals the swap. This depends on reading the previous value before apply is called on the editor, because until then the preferences still return the old one. If both the old value and the new reading are empty, an empty accepted id is stored, which is treated the same as none and is settled by a later sync.

For callers, syncDeviceNumber keeps its signature, still stores the same id under the same key, and still finishes with checkOrderStatus. The one thing that differs is the additional preference. It holds the same sort of value as the one beside it, in the same private preferences file. Since the reads now all want an empty string as the default, I put that in a small helper, storedNumber, so that missing and unreadable ids are handled alike. The two new methods accept a null context, answering false or doing nothing, so a caller that asks with an application context not yet set is safe.

I also want the order itself left alone. A different SIM is a reason to inform the user, and neither new method writes KEY_ORDERED or touches the proxy fields. What a screen then says or offers is for that screen to decide, and wiring one up is separate work.

A test should pin the sequence more than the single calls: a first sync gives false; a sync with another id gives true, and still true after a repeated sync; the old id returning gives false; confirmSim followed by a sync with the same id gives false. Two further cases deserve their own checks: an empty reading between two different ids, where the swap must still be found afterwards, and preferences that hold only device_number from before.

@@ -12,13 +12,17 @@
 /**
  * The carrier's free-data ("flow order") package: whether the user ordered it, and the carrier
  * proxy that data then goes through. The order state is kept in preferences; no carrier service
- * answers here, so a check finds no order and no proxy is used.
+ * answers here, so a check finds no order and no proxy is used. An order belongs to one SIM, so
+ * the SIM the user last accepted is remembered too, and a different one can be noticed.
  */
 public class TrafficManager {
 
     private static final String PREFS = "traffic_order";
     private static final String KEY_ORDERED = "ordered";
+    /** The subscriber id found by the last sync, "" when it couldn't be read. */
     private static final String KEY_DEVICE_NUMBER = "device_number";
+    /** The subscriber id of the SIM last accepted, kept until {@link #confirmSim} replaces it. */
+    private static final String KEY_CONFIRMED_NUMBER = "confirmed_device_number";
 
     /** The carrier proxy, set only while an order is active. */
     private static String proxyHost;
@@ -26,6 +30,11 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** A subscriber id kept under the given key, or "" when there is none. */
+    private static String storedNumber(Context context, String key) {
+        return prefs(context).getString(key, "");
     }
 
     /**
@@ -47,11 +56,46 @@
 
     /**
      * Keeps the SIM's subscriber id as the device number the order is bound to, then checks the
-     * order again.
+     * order again. The first id known is taken as accepted; a later one is only compared with it,
+     * see {@link #isSimChanged}.
      */
     public static void syncDeviceNumber(Context context) {
-        prefs(context).edit().putString(KEY_DEVICE_NUMBER, getImsi(context)).apply();
+        String imsi = getImsi(context);
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_DEVICE_NUMBER, imsi);
+        if (storedNumber(context, KEY_CONFIRMED_NUMBER).isEmpty()) {
+            // Not applied yet, so this is still the id of the sync before.
+            String previous = storedNumber(context, KEY_DEVICE_NUMBER);
+            editor.putString(KEY_CONFIRMED_NUMBER, previous.isEmpty() ? imsi : previous);
+        }
+        editor.apply();
         checkOrderStatus(context);
+    }
+
+    /**
+     * Whether the SIM found by the last sync is another one than the SIM last accepted. False
+     * while either id is unknown.
+     */
+    public static boolean isSimChanged(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String current = storedNumber(context, KEY_DEVICE_NUMBER);
+        String confirmed = storedNumber(context, KEY_CONFIRMED_NUMBER);
+        return !current.isEmpty() && !confirmed.isEmpty() && !current.equals(confirmed);
+    }
+
+    /**
+     * Accepts the SIM found by the last sync, once the user knows of the change. An id that
+     * couldn't be read leaves the accepted one as it is.
+     */
+    public static void confirmSim(Context context) {
+        if (context == null) {
+            return;
+        }
+        String current = storedNumber(context, KEY_DEVICE_NUMBER);
+        if (!current.isEmpty()) {
+            prefs(context).edit().putString(KEY_CONFIRMED_NUMBER, current).apply();
+        }
     }
 
     public static boolean isProxyAvailable() {
